Once a quiz ends, or while it waits at a checkpoint, the app cannot tell the player how they did. The logic keeps only running point totals per result and, for Millionaire, a single failed flag. Nothing records which answer was chosen for which question, whether it was right, or how each game went.

We want a per-answer history of the current run, in the order the answers were given. It should also expose correct-answer and point counts for the whole quiz and for each game, plus the correct answers of any question. This would support review screens and checkpoint summaries.

Today answerQuestion adds the points of every result of the chosen answer into state.resultsPoints, keyed by result id, and decides from those same results whether the answer was correct. Any positive result makes it correct. That verdict lives only in the local correctAnswer variable. For Millionaire it can set state.failed, and otherwise it is dropped. The chosen QuizAnswer itself is never kept. Right after scoring, state.removedAnswers is cleared, so even the hint usage on that question is gone. What survives is aggregate: getQuizResultPoints sums all totals, getQuizResult returns the Profile winner, and getState reports Failed or Finished.

That is enough to drive the flow but not to look back on it. A results screen that wants to list the questions with the player's pick and the right one has nothing to work from. Neither does a checkpoint banner that wants to say "3 of 4 right in this game". The resultsPoints map is keyed by result id, not by question or game, so it cannot be split per game after the fact. The data has to be captured at the one moment it exists, inside answerQuestion.

I will keep one record per accepted answer in InternalState, in a list appended in answer order. The record type is a public static nested class next to StateEvent, which is how the file already exposes its event type. It holds the question, the game the question belongs to (taken from questionToGameMap), the chosen answer, the correct flag, the summed points of that answer's results, and how many answers hints had removed on that question at the time. It has only getters. The list sits in InternalState because that is what goes into the Bundle, so the history survives recreation just as the points and hint flags do.

The record therefore has to be Serializable. The class comment on InternalState already requires the model objects it holds to be Serializable, and QuizQuestion, QuizAnswer and QuizGame are already stored there, so wrapping them adds no new requirement. I will extend that comment to mention the history.

Adding a field changes the shape of InternalState. It has no explicit serial version, so a Bundle written by an older build would not restore into the new one. Saved instance state probably only lives across activity recreation of the same installed app, so I accept this rather than pin a version id.

I considered deriving everything from a parallel list of chosen answers and recomputing correctness and points on demand. That would recompute what answerQuestion already knows and would lose the hint count, which is only meaningful before removedAnswers.clear(). So the record is built in answerQuestion, after the results loop and before the clear. I add one int, answerPoints, next to correctAnswer and accumulate each result's points in the existing loop. The verdict stays exactly the one the loop already computes.

The record is taken from state.questions.get(state.questionIndex). The early return at the top guarantees that index is in range. It also means ignored answers, at a checkpoint, after finishing, or past the last question, leave no record, which is what a history should show. Recording happens before the end-of-quiz and checkpoint handling, so it does not matter whether the index later advances or waits at a checkpoint.

The read side covers what review screens need. getAnsweredQuestions returns the list wrapped with Collections.unmodifiableList, so callers cannot corrupt saved state, and that needs a new java.util.Collections import. getLastAnsweredQuestion is null before the first answer. It suits the moment right after answering, especially at a checkpoint, where getQuizQuestion still points at the answered question. getAnsweredQuestion(QuizQuestion) finds a question's record or returns null. Then there are getAnsweredQuestionsCount and getCorrectAnswersCount. The per-game views getQuizGameCorrectAnswersCount and getQuizGamePoints compare games with equals, as hasQuizGame and the checkpoint detection already do. Finally, getCorrectQuizAnswers(QuizQuestion) lists the answers judged correct by the same any-positive-result rule answerQuestion uses, skipping answers with null results. A review screen can then mark the right choice beside the player's.

I deliberately do not reuse the rule in removeNAnswers, which looks only at the first result. Judging correctness for the review must agree with how the answer was actually scored. Changing the hint rule itself is outside this task.

Nothing else needs resetting. restart calls start, and start builds a fresh InternalState, so the history empties with points, hints and checkpoints. stop nulls the state, so the history goes with it. I update the restart and stop comments to say so. The class comment gains a sentence that answers are also kept for review. Existing getters, events and state transitions are untouched. One caller test expects getQuizResultPoints to return 6 after an answer with id 4102, and it keeps getting that, because the new counter never feeds resultsPoints.

Example: a Millionaire quiz over two games with two questions each. The player answers the first question with an answer whose single result gives 10 points, then answers the second with one whose results give 0.

Today the player ends up with getQuizResultPoints 10 and getState Failed. The logic waits at a checkpoint at index 1, and the failed flag is the only trace of which answer was wrong.

With the history, getAnsweredQuestionsCount is 2 and getCorrectAnswersCount is 1. getLastAnsweredQuestion returns the second question with correct false and points 0. getQuizGamePoints for the first game is 10, and getCorrectQuizAnswers on that question returns the answer the player should have chosen.

A second case: on a question with four answers and one correct one, removeTwoAnswers runs and then the correct answer is picked. Today that leaves no trace once removedAnswers is cleared. With the history, the record shows correct true and a removed-answers count of 2.

Record points are the plain sum of the answer's results, so an answer with results of +5 and −2 records 3 and counts as correct, matching how resultsPoints moved. Summed over all records, the points equal getQuizResultPoints, a good invariant for a test. Tests should also pin that an answer ignored at a checkpoint adds no record, and that restart empties the list. They should check that the list survives onSaveState and onCreate, with the last record's question equal to the one at getQuizQuestionIndex while at a checkpoint. Another case: after a hint, getRemovedAnswersCount reports the removed count even though isAnswerRemoved is false on the next question.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Quiz logic for three game types that share one flow. Questions are picked per game, answers add
- * points per result id, and every change is announced as a StateEvent on EventBus.
+ * points per result id, and every change is announced as a StateEvent on EventBus. Each accepted
+ * answer is also kept in an answer history, so a finished quiz or a checkpoint can be reviewed.
  */
 public class QuizGameLogic implements Logic {
     private static final String STATE_KEY = "sk.garrizo.artcodeapps.QuizGameLogic.State";
@@ -80,8 +82,8 @@
     }
 
     /**
-     * After this, isStarted and hasQuizGame return false, and the other getters need a new start
-     * first.
+     * After this, isStarted and hasQuizGame return false, and the other getters, including the
+     * answer history, need a new start first.
      */
     public void stop() {
         state = null;
@@ -191,7 +193,7 @@
 
     /**
      * Starts over with the same games, locale and limits. Questions are drawn again, and points,
-     * hints and checkpoints reset.
+     * hints, checkpoints and the answer history reset.
      */
     public void restart() {
         // uloz si stary model a startni hernu logiku nanovo
@@ -212,6 +214,8 @@
 
         // zisti ci je odpoved spravna
         boolean correctAnswer = false;
+        // body ziskane touto odpovedou
+        int answerPoints = 0;
 
         // pripocitaj body k danym vysledkom
         for (QuizAnswerResult result : answer.getResults()) {
@@ -230,7 +234,15 @@
             if (result.getPoints() > 0) {
                 correctAnswer = true;
             }
-        }
+
+            answerPoints += result.getPoints();
+        }
+
+        // zapamataj si odpoved do historie, este pred vyprazdnenim vylucenych odpovedi
+        final QuizQuestion answeredQuestion = state.questions.get(state.questionIndex);
+        state.answeredQuestions.add(new AnsweredQuestion(answeredQuestion,
+                state.questionToGameMap.get(answeredQuestion), answer, correctAnswer, answerPoints,
+                state.removedAnswers.size()));
 
         // pri novej otazke vyprazdni vylucene odpovede
         state.removedAnswers.clear();
@@ -451,6 +463,105 @@
         return state.questions.size();
     }
 
+    /**
+     * Every accepted answer since the last start, in the order it was given. Answers ignored at a
+     * checkpoint or after the end are not in it. The list is read-only.
+     */
+    public List<AnsweredQuestion> getAnsweredQuestions() {
+        return Collections.unmodifiableList(state.answeredQuestions);
+    }
+
+    /**
+     * Null before the first answer. At a checkpoint it is the question getQuizQuestion still
+     * returns.
+     */
+    public AnsweredQuestion getLastAnsweredQuestion() {
+        return state.answeredQuestions.isEmpty() ? null : state.answeredQuestions.get(state.answeredQuestions.size() - 1);
+    }
+
+    /**
+     * Null when the question has not been answered since the last start.
+     */
+    public AnsweredQuestion getAnsweredQuestion(QuizQuestion quizQuestion) {
+        for (AnsweredQuestion answeredQuestion : state.answeredQuestions) {
+            if (answeredQuestion.getQuizQuestion().equals(quizQuestion)) {
+                return answeredQuestion;
+            }
+        }
+
+        return null;
+    }
+
+    public int getAnsweredQuestionsCount() {
+        return state.answeredQuestions.size();
+    }
+
+    /**
+     * Answers judged correct, that is with at least one result giving positive points.
+     */
+    public int getCorrectAnswersCount() {
+        int count = 0;
+        for (AnsweredQuestion answeredQuestion : state.answeredQuestions) {
+            if (answeredQuestion.isCorrect()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts only answers to questions of the given game, so a checkpoint can show how that game
+     * went.
+     */
+    public int getQuizGameCorrectAnswersCount(QuizGame quizGame) {
+        int count = 0;
+        for (AnsweredQuestion answeredQuestion : state.answeredQuestions) {
+            if (answeredQuestion.isCorrect() && quizGame.equals(answeredQuestion.getQuizGame())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Points of the answers given in the given game. Over all games it adds up to
+     * getQuizResultPoints.
+     */
+    public int getQuizGamePoints(QuizGame quizGame) {
+        int points = 0;
+        for (AnsweredQuestion answeredQuestion : state.answeredQuestions) {
+            if (quizGame.equals(answeredQuestion.getQuizGame())) {
+                points += answeredQuestion.getPoints();
+            }
+        }
+
+        return points;
+    }
+
+    /**
+     * Answers of the question with at least one result giving positive points, in the question's
+     * order. This is the rule answerQuestion uses to judge an answer.
+     */
+    public List<QuizAnswer> getCorrectQuizAnswers(QuizQuestion quizQuestion) {
+        final List<QuizAnswer> correctAnswers = new ArrayList<>();
+        for (QuizAnswer quizAnswer : quizQuestion.getQuizAnswers()) {
+            if (quizAnswer.getResults() == null) {
+                continue;
+            }
+
+            for (QuizAnswerResult result : quizAnswer.getResults()) {
+                if (result.getPoints() > 0) {
+                    correctAnswers.add(quizAnswer);
+                    break;
+                }
+            }
+        }
+
+        return correctAnswers;
+    }
+
     public enum State {
         Playing,
         Finished,
@@ -473,6 +584,59 @@
 
         public QuizGameLogic getQuizGameLogic() {
             return quizGameLogic;
+        }
+    }
+
+    /**
+     * One accepted answer. It lives in the saved state, so it is Serializable like the model
+     * objects it holds.
+     */
+    public static class AnsweredQuestion implements Serializable {
+        private final QuizQuestion quizQuestion;
+        private final QuizGame quizGame;
+        private final QuizAnswer quizAnswer;
+        private final boolean correct;
+        private final int points;
+        private final int removedAnswersCount;
+
+        public AnsweredQuestion(QuizQuestion quizQuestion, QuizGame quizGame, QuizAnswer quizAnswer,
+                                boolean correct, int points, int removedAnswersCount) {
+            this.quizQuestion = quizQuestion;
+            this.quizGame = quizGame;
+            this.quizAnswer = quizAnswer;
+            this.correct = correct;
+            this.points = points;
+            this.removedAnswersCount = removedAnswersCount;
+        }
+
+        public QuizQuestion getQuizQuestion() {
+            return quizQuestion;
+        }
+
+        public QuizGame getQuizGame() {
+            return quizGame;
+        }
+
+        public QuizAnswer getQuizAnswer() {
+            return quizAnswer;
+        }
+
+        public boolean isCorrect() {
+            return correct;
+        }
+
+        /**
+         * Sum of the points of all results of the chosen answer.
+         */
+        public int getPoints() {
+            return points;
+        }
+
+        /**
+         * How many answers hints had removed on this question when it was answered.
+         */
+        public int getRemovedAnswersCount() {
+            return removedAnswersCount;
         }
     }
 
@@ -509,8 +673,8 @@
     }
 
     /**
-     * Everything the quiz needs to resume. It goes into a Bundle through Java serialization, so
-     * the model objects it holds must be Serializable too.
+     * Everything the quiz needs to resume, including the answer history. It goes into a Bundle
+     * through Java serialization, so the model objects it holds must be Serializable too.
      */
     private static class InternalState implements Serializable {
         // vybrane otazky
@@ -545,6 +709,8 @@
         private boolean oneAnswerRemoved = false;
         // odpovede vylucene napovedou
         private final Set<QuizAnswer> removedAnswers = new HashSet<>();
+        // zodpovedane otazky v poradi odpovedi
+        private final List<AnsweredQuestion> answeredQuestions = new ArrayList<>();
 
         /**
          * The highest total wins; on a tie, the first entry met in HashMap order stays. The result
